The phone service sends data to the companion every time a best node report comes in, whatever the report says. A report with no capability info or no nodes still starts a send, although there is no companion to receive it. Repeated reports about the same nodes start the same send again, and several sends can run at once. We want this automatic send to happen only when there is a reachable companion and the reachable nodes have changed, one send at a time. A companion that leaves and returns must get its data again, and a failed send must not block later attempts. Explicit sends stay unconditional.

Today `setBestNode` passes the report to the base class and then launches a coroutine in `clientServiceScope` that calls `sendDataToCompanionDevice()`. Nothing between those two steps looks at `capabilityInfo`. The header comment promises that data goes out as soon as a target node exists, but the code sends on every call, including one that passes null. Each call also starts its own coroutine, so a second report can begin a send while the first is still suspended inside `updateLifecycleRecord(null)`.

Capability reports naturally repeat: a listener and an initial query can describe the same watch, and a weak connection can produce several reports in quick succession. What matters for this send is whether the possible target has changed since the last successful send. I therefore need to remember two things: the nodes from the latest report, and the nodes for which a send has completed.

I describe a report as a map from node id to `isNearby`. Ids alone are not enough, because the base class probably prefers a nearby node, so a change in proximity can move the best node while the ids stay the same. I also compare the whole map instead of looking only for new ids. If A and B are reachable and A goes away, B may become the target without ever having received anything, so a smaller set must trigger a send too. I still have to check that the base class does not choose by something else, such as the order of the nodes.

Reconnection needs care. Suppose A is being sent to, disappears and returns before that send finishes. Comparing by equality at the end would treat the returned A as already served. To avoid this, `setBestNode` replaces `reachableNodes` only when the new map is unequal, and the send check compares instances with `===`. A repeated report keeps the same instance and is skipped, while leaving and returning produces a new instance and earns a new send.

For overlap I considered cancelling the running job whenever a new report arrives. I decided against it because `updateLifecycleRecord` could be interrupted halfway through its work, and I do not know that it tolerates that. A `Mutex` lets the running send finish, and the waiting coroutine then reads the latest `reachableNodes`. If several reports queue up meanwhile, the first waiter handles the newest state and the others find nothing left to do. The cost is that a send which never returns would hold back later automatic sends.

Take a report with node A nearby, delivered twice. The present lines launch two sends. The new lines launch two coroutines, but the second finds that `sentNodes` is the same instance as `reachableNodes` and returns, so one send happens. For a null report, the present lines still launch a send, whereas the new lines produce an empty map and send nothing. For A, then no nodes, then A again, with each report handled before the next, the present lines send three times and the new lines send twice.

`sentNodes` is assigned only after `sendDataToCompanionDevice()` returns normally. If it throws, the exception leaves the coroutine as it does today, and the next report tries again even if its nodes are identical, provided the scope is still active. Direct calls to `sendDataToCompanionDevice()` bypass the check, so code that wants a fresh push still gets one. The constructor keeps its parameters, so the app component that builds this service is unaffected. The remembered state belongs to one instance, and it must be ready before the first report, so I should check that the base constructor does not call `setBestNode` synchronously.

Tests should pin down the number of sends for a null report, an empty report, a repeated report, a proximity change and the loss of one node out of two. The most valuable case holds a send suspended while A leaves and returns, then releases it and expects exactly one further send, never overlapping the first. Another should make the first send throw and expect an identical report to send again, using a scope that survives the failure.

@@ -1,9 +1,10 @@
 /*
  * Phone-side sync service that configures the shared ClientService with phone-to-watch path
  * strings from resources, null in the fourth path slot, and the given Wearable clients. Requesting
- * data uses the base default, while sending goes through updateLifecycleRecord(null). Once a best
- * node is chosen, setBestNode stores it through the base class and then launches a send in
- * clientServiceScope, so data goes to the companion as soon as a target node exists.
+ * data uses the base default, while sending goes through updateLifecycleRecord(null). On each
+ * capability report, setBestNode stores the best node through the base class and then launches a
+ * check in clientServiceScope. The check sends data only if a companion is reachable and the
+ * reachable nodes have changed since the last completed send, and it runs one send at a time.
  */
 package com.sybelix.datalayer.services
 
@@ -18,6 +19,8 @@
 import com.sybelix.repositories.RepositoryProvider
 import com.sybelix.utils.logI
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PhoneClientService(
     context: Context,
@@ -46,6 +49,15 @@
     remoteActivityHelper
 ), SyncService {
 
+    // Nodes of the latest capability report: node id to whether the node is nearby
+    @Volatile
+    private var reachableNodes: Map<String, Boolean> = emptyMap()
+
+    // The reachableNodes instance that the last completed send was for, guarded by sendMutex
+    private var sentNodes: Map<String, Boolean>? = null
+
+    private val sendMutex = Mutex()
+
     override suspend fun requestDataFromCompanionDevice() {
         defaultRequestDataFromCompanionDevice()
     }
@@ -56,13 +68,29 @@
         updateLifecycleRecord(null)
     }
 
-    // Pushes data to the companion as soon as a best node has been chosen
+    // Pushes data to the companion when the reachable nodes change, not on repeated reports
     override fun setBestNode(capabilityInfo: CapabilityInfo?) {
         super.setBestNode(capabilityInfo)
+        val nodes = capabilityInfo?.nodes.orEmpty().associate { it.id to it.isNearby }
+        // An equal report keeps the current instance, so only a real change leads to a new send.
+        if (nodes != reachableNodes) {
+            reachableNodes = nodes
+        }
         // setBestNode is not a suspending function, so the send is launched in a coroutine, and it
         // is launched only after super has recorded the node.
         clientServiceScope.launch {
+            sendToReachableNodes()
+        }
+    }
+
+    private suspend fun sendToReachableNodes() {
+        sendMutex.withLock {
+            val nodes = reachableNodes
+            // Compared by identity, so a companion that left and came back is sent to again.
+            if (nodes.isEmpty() || nodes === sentNodes) return
             sendDataToCompanionDevice()
+            // Not reached when the send throws, so the next report tries again.
+            sentNodes = nodes
         }
     }
 }
